In the mail-way bottom sheet, the rule for which option shows as selected is spelled out separately for the mark on open and for each of the two row taps. The same icons and the values 0 and 1 are repeated each time, so the copies can easily drift apart. State the rule once for both rows, with no change in what users see or what gets reported.

When the sheet builds its content, a switch on type puts pop_pay_click_iv on smqj_iv for 0 or on zxjh_iv for 1. After that, two click listeners each set both icons and store their own number in type. The listeners are mirror images, and the switch repeats half of each one. The link between a row, its icon and its value is therefore written twice per row. If someone changes the selected icon or a value in one copy and misses another, the sheet can open with one state and show or record a different one after a tap.

What each row needs is small: its clickable layout, its own icon, the other row's icon and its value. I put that into one private method, bindRow, and call it once per row. It marks the icon if type already equals the row's value, and it installs the tap listener that swaps the icons and stores that value. I prefer this to a helper that only swaps the icons, because that would leave the switch holding its own copy of the pairing. With two fixed rows, a list of row objects or a loop would be more machinery than the duplication deserves.

The tempting shortcut is to have opening run the same code as a tap, but the two differ. Today the row that is not chosen is left untouched on open and keeps whatever image its layout gives it, and a type other than 0 or 1 marks neither row. Running the tap code on open would overwrite the other icon, and an if/else on type would mark a row for an unexpected value. A plain equality check per row keeps both details: only the matching icon is set, and pop_pay_unclick_iv is applied only on a tap.

Take a sheet opened with type 1. Now, the switch sets the selected icon on zxjh_iv only. With bindRow, the smqj call compares 1 with 0 and sets nothing, and the zxjh call compares 1 with 1 and sets the same icon. Tapping smqj_rl then gives smqj_iv the selected icon, zxjh_iv the unselected one, and type becomes 0, in both versions. With type 2, no case matches today, and neither comparison holds afterwards, so both icons stay as they are until a tap.

The taps still write the type field itself, so the confirm button keeps reading the current choice at press time, and the close listener is unaffected. Binding both rows before the close listener makes no difference, since no tap can arrive while the views are being set up. The comments about marking need to move with the logic. A test should open the sheet with 0, 1 and 2 and check which icons are set, then tap each row in turn and check both icons and the value handed to the listener on confirm. The likeliest slip is passing the two icons in the wrong order in one of the calls, and those tap checks would catch it.

@@ -55,31 +55,12 @@
                         ImageView zxjh_iv = view.findViewById(R.id.zxjh_iv);
                         RelativeLayout smqj_rl = view.findViewById(R.id.smqj_rl);
                         RelativeLayout zxjh_rl = view.findViewById(R.id.zxjh_rl);
-                        // Only the chosen row gets the selected icon, and the other keeps its
-                        // layout image. A type other than 0 or 1 marks neither row.
-                        switch (type) {
-                            case 0:
-                                smqj_iv.setImageResource(R.mipmap.pop_pay_click_iv);
-                                break;
-                            case 1:
-                                zxjh_iv.setImageResource(R.mipmap.pop_pay_click_iv);
-                                break;
-                        }
+                        // A type other than 0 or 1 marks neither row on open.
+                        bindRow(smqj_rl, smqj_iv, zxjh_iv, 0);
+                        bindRow(zxjh_rl, zxjh_iv, smqj_iv, 1);
                         //关闭弹窗
                         iv.setOnClickListener(v -> {
                             builder.onDismiss();
-                        });
-                        // Each row tap sets both icons, so afterwards exactly one shows as
-                        // selected, and the tap records that row's value in type.
-                        smqj_rl.setOnClickListener(view1 -> {
-                            smqj_iv.setImageResource(R.mipmap.pop_pay_click_iv);
-                            zxjh_iv.setImageResource(R.mipmap.pop_pay_unclick_iv);
-                            type = 0;
-                        });
-                        zxjh_rl.setOnClickListener(view1 -> {
-                            zxjh_iv.setImageResource(R.mipmap.pop_pay_click_iv);
-                            smqj_iv.setImageResource(R.mipmap.pop_pay_unclick_iv);
-                            type = 1;
                         });
                         // Reports the value of type at press time, which is the constructor's type
                         // if no row was tapped.
@@ -97,6 +78,21 @@
     }
 
     /**
+     * Marks the row if type already equals rowType, leaving the other row's layout image alone.
+     * A tap sets both icons, so exactly one shows as selected, and records rowType in type.
+     */
+    private void bindRow(RelativeLayout row, ImageView icon, ImageView otherIcon, int rowType) {
+        if (type == rowType) {
+            icon.setImageResource(R.mipmap.pop_pay_click_iv);
+        }
+        row.setOnClickListener(v -> {
+            icon.setImageResource(R.mipmap.pop_pay_click_iv);
+            otherIcon.setImageResource(R.mipmap.pop_pay_unclick_iv);
+            type = rowType;
+        });
+    }
+
+    /**
      * Must be set before the confirm press, since the listener is read at press time.
      */
     public void setCheckedChangeListener(OnClickListener listener) {
